The pager sizes every page by the device screen width, not by the width the view actually has. When the view is narrower than the screen, or padded, setCurrentPage, snapping after a swipe and the reported current page all work in screen-sized steps. That leaves the content misaligned, part of one page and part of the next. A size change does not fix this, because the re-alignment uses the same screen width. Pages should be exactly as wide as the view's visible area, and the pager should stay aligned after the view is resized.

Every place that turns a page number into an x position, or an x position into a page number, calls ComponentSizeUtil.getScreenWidth(). There are three such places. pagingScroll divides getScrollX() by it to get an offset. getCurrentPage divides the scroll position by it. scrollToCurrentPage multiplies currentPage by it. The class comment says the same thing outright: pages are each one screen wide. That is only true while the view fills the screen from edge to edge and has no horizontal padding.

The layout that owns this view has an isLayoutFullScreen flag and passes it to setScrollEnable, so the view lives in at least two sizes. In the smaller one the user cannot swipe, but setCurrentPage(index) is still called. It still scrolls to index times the screen width. The pages are probably sized to the view's own width. Then every index except 0 lands part of the way into a later page. When the view goes back to full screen, onLayout runs with changed set to true. It calls scrollToCurrentPage, which multiplies by the screen width again. That value never changed, so the resize does nothing to fix the alignment. The Japanese comment there says the code should match the current page position on a size change. With a fixed screen width, it only does that when the view happens to be screen-wide.

An example shows the mismatch. Take a view 800 pixels wide on a 1000-pixel screen, with currentPage 2. Today scrollToCurrentPage scrolls to 2000. That is two and a half 800-wide pages, not the start of the third. A rest at scrollX 1900 gives an offset of 1.9 against the screen width. The fraction 0.9 is above 0.5, so the target is page 2 at x 2000, which is again mid-page. Against the view width, the same 1900 gives an offset of 2.375. The fraction 0.375 is below 0.5, so the snap stays on page 2 at x 1600, the true start of the third page. getCurrentPage has the same problem: scrollX 1600 gives page 1 today, against a screen width of 1000, and page 2 once the view width is used.

The fix is a single private source for the page width, used by all three conversions. It measures the view's visible area: getWidth() minus getPaddingLeft() and getPaddingRight(). The padding matters because HorizontalScrollView lays its child out inside the padding, so one screenful of content is the inner width, not the outer one. Then pagingScroll, getCurrentPage and scrollToCurrentPage all read the width from there. A fling, a release, an explicit jump and a layout pass then agree on the size of one page.

The view is not always laid out when these are called. The owning layout creates the PagingScrollView in code and can call setCurrentPage(index) right away, and getWidth() is 0 until the first layout. A zero width would put every jump at x 0. Worse, getCurrentPage would divide by zero and throw an ArithmeticException. So the page width falls back to the screen width whenever the measured inner width is zero or less. The fallback is only temporary. The first real layout arrives with changed set to true, onLayout calls scrollToCurrentPage, and that now uses the real width. A page chosen before layout is therefore re-aligned at the correct spot. The current behaviour is kept for the case where the view really is screen-wide.

I considered caching the width in a field updated from onSizeChanged. But getWidth() is already that cached value, kept up to date by the framework. A second copy could only drift from it, so reading the width each time is simpler and always current. I also considered leaving the screen width and just documenting that the view must be full screen. But the owner already shrinks it, so that would only write down the bug.

One case is easy to miss. pagingScroll computes its target x before it posts the Runnable, and the smooth scroll runs later from that captured float. If a layout change lands between the post and the run, for example on a full-screen toggle right after a swipe, the animation heads for a position worked out at the old width. That would undo the re-alignment onLayout just made. So the Runnable should multiply by the page width at the moment it runs.

The page number is a different matter. The Runnable should still use the page that was chosen when the gesture ended. Today it captures only the x value and reads currentPage again for the listener. If it read currentPage again for the scroll, an intervening setCurrentPage would change where the animation goes. So I capture the target page in a final local. The Runnable multiplies that by the current width, and the listener call keeps reading currentPage as it does now. Listener behaviour is unchanged.

The clamp to maxPage - 1 stays where it is and still runs before the position is computed. The comparison against 0.5 and the rule that a negative velocity means page up do not change either, and neither does the truncating integer cast. Only the unit they are measured in changes. setCurrentPage stays unclamped and still notifies at once, as its Javadoc says. I will add one sentence there: before the first layout the jump uses the screen width, and layout corrects it. That way a caller reading the position too early is not surprised.

There are some edge cases. A view with padding wider than itself, or one that is collapsed, gives a width of zero or less and so falls back safely. A resize in the middle of an animation still leaves the Scroller running toward its old target for a few frames. onLayout's scrollTo corrects the position, and the Runnable computes its target at run time, so the final resting point is correct. getCurrentPage can still differ from the stored currentPage during an animation, exactly as its comment already warns.

Some comments have to change with the code. The class header should say pages are as wide as the view, with the screen width as the fallback before layout. The worked examples in pagingScroll and getCurrentPage say "1000-wide screen" and should say view. The Japanese comment in pagingScroll refers to the screen width (画面幅) and should refer to the page width. The comment in onLayout should explain that a size change moves every page boundary, which is why the view re-aligns there.

A test should pin down four things. First, with the view laid out 800 wide inside a 1000-wide screen, setCurrentPage(2) leaves getScrollX() at 1600 and getCurrentPage() at 2. Second, with 20 pixels of padding on each side of an 840-wide view, the same call gives 1600 again. Third, setCurrentPage(2) before layout gives 2000, and after a layout at 800 width the position is 1600. Fourth, getCurrentPage on an unlaid-out view returns 0 and does not throw.

A snap test should release at scrollX 1900 with no fling on the 800-wide view. After the posted Runnable runs, the scroller should be heading for 1600, and the listener should report page 2. A fling-left test from scrollX 1650 should get an offset just above 2, target page 3 and x 2400, given maxPage is at least 4.

@@ -1,5 +1,7 @@
 /*
- * Turns a horizontal scroll view into a pager whose pages are each one screen wide. Every touch
+ * Turns a horizontal scroll view into a pager whose pages are each as wide as the view's own
+ * visible area (its width minus horizontal padding), falling back to the screen width until the
+ * view has been laid out. Every touch
  * goes to a gesture detector: a fling picks the neighbouring page by direction, and a release
  * without a fling snaps to the nearer page. Both cases go through pagingScroll, which stores the
  * target in currentPage and posts an animated scroll plus a listener callback. setCurrentPage and
@@ -102,10 +104,10 @@
      */
     private void pagingScroll(float velocityX) {
 
-        // 現在地と画面幅を取得して1ページがどの値でどのくらいのズレかを計算
+        // 現在地とページ幅を取得して1ページがどの値でどのくらいのズレかを計算
         float scrollValue = (float) getScrollX();
-        float pageWidth = (float) ComponentSizeUtil.getScreenWidth();
-        // Example: scrollX 1900 on a 1000-wide screen gives offset 1.9. At rest the fraction 0.9
+        float pageWidth = (float) getPageWidth();
+        // Example: scrollX 1900 on a 1000-wide view gives offset 1.9. At rest the fraction 0.9
         // exceeds 0.5, so the target is page 2 at x 2000.
         float offset = scrollValue / pageWidth;
 
@@ -138,17 +140,20 @@
             currentPage = maxPage - 1;
         }
 
-        // 移動先のX配置
-        final float scrollPosition = currentPage * pageWidth;
+        // 移動先のページ
+        final int targetPage = currentPage;
 
         // スクロールさせる
+        // The target x is computed when the Runnable runs, not when it is posted, so a layout
+        // change in between (e.g. toggling full screen right after a swipe) still lands on the
+        // start of the chosen page at the new width.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 // ジワジワ移動
-                smoothScrollTo((int) scrollPosition, 0);
+                smoothScrollTo(targetPage * getPageWidth(), 0);
 
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageChanged(currentPage);
@@ -170,13 +175,15 @@
     public int getCurrentPage()
     {
         // Derived from the scroll position with truncation, so mid-animation it may differ from
-        // the stored currentPage. For example, scrollX 1500 on a 1000-wide screen gives page 1.
-        int page = getScrollX() / ComponentSizeUtil.getScreenWidth();
+        // the stored currentPage. For example, scrollX 1500 on a 1000-wide view gives page 1.
+        int page = getScrollX() / getPageWidth();
         return page;
     }
 
     /**
      * Not clamped to maxPage; the jump is instant and the listener is told immediately.
+     * Before the view has been laid out the position is based on the screen width; the first
+     * layout re-aligns it to the view's real page width.
      */
     public void setCurrentPage(int page)
     {
@@ -189,18 +196,33 @@
     {
         super.onLayout(changed, l, t, r, b);
         // サイズ変更時は現在のページ位置に合わせる
+        // The page width follows the view width, so a size change moves every page boundary;
+        // re-align so the stored page starts at the left edge again.
         if (changed) {
             scrollToCurrentPage();
         }
     }
 
     private void scrollToCurrentPage() {
-        scrollTo(currentPage * ComponentSizeUtil.getScreenWidth(), 0);
+        scrollTo(currentPage * getPageWidth(), 0);
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(currentPage);
         }
     }
 
+    /**
+     * Width of one page: the visible width inside the horizontal padding. Until the view has been
+     * laid out (or if padding leaves no room) the screen width is used instead, which also keeps
+     * the page calculations from dividing by zero.
+     */
+    private int getPageWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return ComponentSizeUtil.getScreenWidth();
+        }
+        return width;
+    }
+
     public void setMaxPage(int page) {
         this.maxPage = page;
     }
